The native ad fragment crashes if an ad arrives while it has no view. Loading is independent of the fragment's view: an ad can be requested on a fragment whose view was never created, or the response can come back after the view has been destroyed. The display code then touches containers that do not exist and throws a NullPointerException. The ad that arrived early should not crash anything. It should be kept and shown once the fragment's view exists. Containers from a destroyed view should no longer be touched.

Today `onADLoaded` stores the first response in `adItem` and calls `showAD` at once. `showAD` logs the ad type and description. It then calls `setVisibility` on `mWebSiteAdView` and `mAppDownloadAdView` for types 1 and 2. Those two fields are only set in `onCreateView`. The header comment says it plainly: the view must already exist when a load completes. Nothing in the class enforces that, though.

`loadAD` is public and takes its own `Activity`. A caller can therefore make a bare fragment, load an ad and receive the callback without the fragment ever being added or inflated. The program does exactly that: it builds `new NativeAdActivity()`, calls `loadAD(host, "POS_ID")` and then feeds `onADLoaded` directly.

Take the list [type 2 "app", type 1 "website"] delivered before any view exists. `adItem` becomes the type 2 response and "showAD:2 app" is logged. Then `mAppDownloadAdView.setVisibility(View.GONE)`… more exactly, `mAppDownloadAdView.setVisibility(View.VISIBLE)` is called on null and throws. A type 1 ad fails the same way on `mWebSiteAdView`.

The second half of the problem is the view lifecycle. When the fragment's view is destroyed, the two fields still point at the old containers. A response that lands between `onDestroyView` and the next `onCreateView` would then set visibility on detached views. No crash, but the effect is lost. When the view is recreated, the fresh containers start in their layout defaults, and the already loaded ad is never applied to them.

My fix treats `adItem` as the pending state and makes `showAD` the one place that applies it. `showAD` is safe to call at any time. If either container is missing, it logs that the display is deferred and returns, leaving `adItem` as it is. `onCreateView` calls `showAD` right after it looks up the containers. An ad that arrived earlier then takes effect as soon as there is a view, and the same call reapplies the last ad to a recreated view. A new `onDestroyView` override clears both container fields before calling `super.onDestroyView()`. That way a late response cannot touch views that no longer belong to the fragment.

The code suggests two other routes, and I reject both. I could make `loadAD` refuse to run, or throw, when there is no view. But loading before inflation is a legitimate order, and the program already uses it, so that would break a caller for no gain. I could also drop an ad that arrives early and rely on a later reload. That wastes a response the SDK already delivered, and nothing would trigger the reload. Keeping the response and applying it when the view appears matches what the class is for, which is showing the right container for the ad it has.

There are some edge cases. If the layout lacks one of the ids, `findViewById` returns null and that container stays null. `showAD` then defers forever instead of crashing, which is no worse than today's behaviour in that case. The existing comment about `getIdentifier` returning 0 still holds for the layout itself, and I leave it alone. An ad type other than 1 or 2 still changes neither container. Since `showAD` is now also called from `onCreateView`, that holds for a recreated view too: it keeps its layout defaults. An empty list still only logs "NOADReturn" and leaves `adItem` untouched. If an earlier ad was pending, it stays pending and is shown when the view appears, just as it would stay displayed today.

Here are the two cases under the new lines. First, the [type 2, type 1] list before a view exists. `adItem` is the type 2 response, "showAD:2 app" is logged, and the deferral message follows with no exception. When `onCreateView` later runs, `showAD` makes the app container VISIBLE and the website container GONE. Second, a type 1 ad arriving while the view is up. It behaves exactly as now, with the website container VISIBLE and the app container GONE, because both fields are set and the deferral check passes.

Several comments have to change with the code. The header's claim that the view must already exist becomes false, so I rewrite that sentence to describe the deferral and the reapplication in `onCreateView`. The comment in `onADLoaded` gains a note that the kept response waits for the view if there is none. The `adItem` field gets a short comment saying it holds the ad until there is a view to show it in. `loadAD` and its comment about ignoring later arguments stay as they are, because that behaviour is unrelated.

No public signature changes. `loadAD`, `onADLoaded`, `onNoAD` and `onClick` keep their names and parameters. The only new member is the `onDestroyView` override, which is a framework callback. I add no imports, since `View`, `ViewGroup` and `VADLog` are already imported. `Fragment.onDestroyView` comes from the platform class already being extended.

A test should pin down four things. First, calling `onADLoaded` with [type 2, type 1] on a fragment without a view no longer throws, and the type 2 response is kept. Second, creating the view afterwards leaves the app container visible and the website container gone. Third, after the view is destroyed, another `onADLoaded` does not change the old containers. Fourth, the empty-list call neither throws nor disturbs the pending ad, and the type 3 call does not throw.

@@ -2,8 +2,10 @@
  * A fragment that inflates a layout holding two ad containers, requests native ads, and makes one
  * container visible based on the type of the first ad returned. onCreateView finds the layout and
  * the container ids by name at runtime. loadAD creates the VivoNativeAd once and reuses it on
- * later calls, and onADLoaded keeps the first response and calls showAD. showAD uses the container
- * fields, so the view must already be created when a load completes.
+ * later calls, and onADLoaded keeps the first response and calls showAD. A load may complete
+ * before the view is created or after it is destroyed: showAD then leaves the kept response
+ * pending, and onCreateView applies it to the new containers. onDestroyView drops the containers
+ * of the destroyed view so they are not touched again.
  */
 package com.welretia.superad_vivo;
 
@@ -29,6 +31,7 @@
 
 	private VivoNativeAd mVivoNativeAd;
 	private boolean noShow = false;
+	// The last ad loaded; kept until there is a view whose containers can show it.
 	private NativeResponse adItem;
 	private ViewGroup mAppDownloadAdView;
 	private ViewGroup mWebSiteAdView;
@@ -46,6 +49,8 @@
 		View view = inflater.inflate(getResources().getIdentifier("activity_native_ad", "layout", pkg), container, false);
 		mAppDownloadAdView = view.findViewById(getResources().getIdentifier("app_layout", "id", pkg));
 		mWebSiteAdView = view.findViewById(getResources().getIdentifier("website_ad_layout", "id", pkg));
+		// An ad may have loaded before this view existed; show it in the new containers now.
+		showAD();
 		return view;
 	}
 
@@ -65,6 +70,11 @@
 		// Any ad type other than the two handled leaves both containers as they were.
 		if (adItem != null) {
 			VADLog.d(TAG,"showAD:" + adItem.getAdType() + " " + adItem.getDesc());
+			// Without a view there are no containers yet; adItem stays and onCreateView shows it.
+			if (mAppDownloadAdView == null || mWebSiteAdView == null) {
+				VADLog.d(TAG, "showAD deferred: view not created");
+				return;
+			}
 			if (adItem.getAdType() == 1) {//网站
 				mWebSiteAdView.setVisibility(View.VISIBLE);
 				mAppDownloadAdView.setVisibility(View.GONE);
@@ -81,7 +91,8 @@
 
 	@Override
 	public void onADLoaded(List<NativeResponse> list) {
-		// Only the first response is used; the rest of the list is dropped.
+		// Only the first response is used; the rest of the list is dropped. If the fragment has
+		// no view yet, the response waits in adItem until onCreateView shows it.
 		if (list != null && list.size() > 0) {
 			adItem = list.get(0);
 			showAD();
@@ -99,5 +110,14 @@
 	public void onClick(NativeResponse response) {
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The containers belong to the view being destroyed; drop them so a load that completes
+		// before the view is created again waits for it instead of touching the old views.
+		mAppDownloadAdView = null;
+		mWebSiteAdView = null;
+		super.onDestroyView();
+	}
+
 
 }
